The exercise store can only remove everything at once. Callers can clear the child rows of a single exercise, but nothing removes the exercise row itself, so an exercise that is withdrawn or replaced under a new id stays stored and `get` keeps returning it. Any code that needs to drop specific exercises must wipe the whole table and re-save everything else. We want to remove one exercise, or a given set of them, together with their taxonomy and visual rows, atomically. Callers should also learn whether anything was actually removed.

The DAO keeps three tables keyed by exercise id: `java_exercises`, `java_exercise_taxonomies` and `java_exercise_visuals`. `save` writes an exercise row, deletes that exercise's old children and inserts the new ones, all inside one `@Transaction`. `get` reads the three back as an `ExerciseAndAllDetail`. On the removal side the only complete operation is `deleteAll`, which clears the two child tables and then the exercise table. `deleteTaxonomies` and `deleteVisuals` take an exercise id, but they only touch children. No query removes a single row from `java_exercises`, so a caller cannot remove one exercise without losing every other one.

I want a transactional `delete(String id)` next to `save` and `deleteAll`, plus a bulk `delete(List<String> ids)` for dropping several at once. Both need exercise-level queries that don't exist yet. I'll add `deleteExercise(String id)` as a `DELETE ... WHERE id = :id`, and for the list form `deleteExercises`, `deleteTaxonomiesOf` and `deleteVisualsOf`, each using `IN (:ids)` or `IN (:exerciseIds)`. I give the list queries their own names instead of overloading `deleteTaxonomies` and `deleteVisuals`. The existing single-id methods keep their signatures, and reading the DAO never leaves doubt about which SQL runs.

The exercise-level delete queries return `int`. Room reports the number of affected rows for that return type. That lets `delete(String)` answer `true` only when an exercise was really stored, and lets the list form return how many exercises it removed. Child row counts are not returned. A caller cares whether the exercise existed, and an exercise legitimately has zero children when `save` was given null lists.

I could have had callers compose `deleteTaxonomies`, `deleteVisuals` and a new single-row delete themselves. But the repository layer goes through `save` and `get` as whole operations, and the point of `save` is that the three tables never drift apart. Removal deserves the same guarantee, so the composite methods are `@Transaction` and a failure part way leaves the tables untouched. Order inside both methods follows `deleteAll`: taxonomies, then visuals, then the exercise. If the child tables carry foreign keys to `java_exercises`, which is probably why `deleteAll` is ordered that way, the same order keeps them valid here too.

Take a stored exercise "a" with two taxonomies and one visual. Today a caller who wants it gone can call `deleteTaxonomies("a")` and `deleteVisuals("a")`. The exercise row remains, and `get("a")` still returns the exercise with empty child lists. After the change, `delete("a")` removes all four rows and returns `true`. Calling `delete("a")` a second time finds nothing, still runs cleanly and returns `false`, so `get("a")` returns null from then on.

For the bulk form, suppose "a" and "c" are stored and the caller passes "a", "b" and "c". The `IN` queries match only existing ids, so "b" is ignored silently. The children of "a" and "c" go, both exercise rows go, and the method returns 2. An empty list returns 0 straight away, without touching the database. There is nothing to remove, and skipping the three statements keeps the call cheap. A null list is not a supported input, just as a null detail isn't for `save`.

One limit to keep in mind is that each list element becomes a bound variable. SQLite caps the number of variables per statement, so a very large list could probably fail at the query. That suits the intended use, which is removing a handful of specific exercises. Chunking can come later if a caller ever needs it. Nothing existing changes: `save`, `get` and `deleteAll` keep their bodies and signatures, and the repository's calls to `dao.save(detail)` and `dao.get(...)` are unaffected. The database class only exposes the DAO through `exerciseJavaDao()`, so Room generates the new queries without any schema change. No table or column is added, so no migration is needed.

The header comment currently mentions only `save` and `get`. I'll extend it to say that `delete` removes exercises together with their children, so the class summary matches its operations. The new methods get short doc comments in the style already used on `save`, stating what they remove and what they return.

A test should save "a" with children and save "b". It should then call `delete("a")` and check that it returns `true`, that `get("a")` is null, that both child tables hold no rows for "a", and that `get("b")` is unchanged. A second `delete("a")` must return `false`. For the list form, deleting "a", "b" and "c" with only "a" and "c" stored must return 2, and an empty list must return 0 with all stored rows intact.

@@ -1,7 +1,8 @@
 /*
  * Stores legacy exercises with their taxonomy and visual child rows in three tables keyed by
- * exercise id. save writes an exercise and its children as one transaction, and get reads them
- * back through ExerciseAndAllDetail.
+ * exercise id. save writes an exercise and its children as one transaction, get reads them
+ * back through ExerciseAndAllDetail, and delete removes one or more exercises together with
+ * their children as one transaction.
  */
 package com.ixvelor.sdk.model.local.daos.java;
 
@@ -39,6 +40,9 @@
     @Query("DELETE FROM java_exercise_visuals WHERE exerciseId = :exerciseId")
     public abstract void deleteVisuals(String exerciseId);
 
+    @Query("DELETE FROM java_exercises WHERE id = :id")
+    public abstract int deleteExercise(String id);
+
     @Query("DELETE FROM java_exercises")
     public abstract void deleteAllExercises();
 
@@ -47,6 +51,15 @@
 
     @Query("DELETE FROM java_exercise_visuals")
     public abstract void deleteAllVisuals();
+
+    @Query("DELETE FROM java_exercises WHERE id IN (:ids)")
+    public abstract int deleteExercises(List<String> ids);
+
+    @Query("DELETE FROM java_exercise_taxonomies WHERE exerciseId IN (:exerciseIds)")
+    public abstract void deleteTaxonomiesOf(List<String> exerciseIds);
+
+    @Query("DELETE FROM java_exercise_visuals WHERE exerciseId IN (:exerciseIds)")
+    public abstract void deleteVisualsOf(List<String> exerciseIds);
 
     /** Stores the exercise and replaces its taxonomies and visuals, tagging them with its id. */
     @Transaction
@@ -71,10 +84,34 @@
         }
     }
 
+    /**
+     * Removes one exercise together with its taxonomies and visuals. Returns whether an exercise
+     * with that id was stored.
+     */
+    @Transaction
+    public boolean delete(String id) {
+        // Children go first, in the same order deleteAll uses.
+        deleteTaxonomies(id);
+        deleteVisuals(id);
+        return deleteExercise(id) > 0;
+    }
+
     @Transaction
     public void deleteAll() {
         deleteAllTaxonomies();
         deleteAllVisuals();
         deleteAllExercises();
     }
+
+    /**
+     * Removes every listed exercise together with its taxonomies and visuals. Ids that are not
+     * stored are ignored. Returns the number of exercises removed.
+     */
+    @Transaction
+    public int delete(List<String> ids) {
+        if (ids.isEmpty()) return 0;
+        deleteTaxonomiesOf(ids);
+        deleteVisualsOf(ids);
+        return deleteExercises(ids);
+    }
 }
